The sub-account review screen offers the same "authorize this number?" dialog for every row. It does this even when the account has already been approved or has expired. The row's status is read on tap and then thrown away, so an administrator can authorize an account twice or try to revive an expired one with no hint of its state. Tapping a row that is already valid or expired should instead show a short notice saying so. Pending rows, and any status the screen does not recognise, should keep the current confirmation flow.

Today onItemClick logs the click and then calls accounts.get(position).getStatus() as a bare statement, with the comment "0 待审核 1 有效 2 失效". The result is never stored or compared, so the value has no effect. The handler then takes the user id and mobile number from the same row and always opens showConfirmDialog with "审核" and "确定要授权给…使用?", passing an AccountLoadCallback with the user id. Every row therefore looks like it is waiting for review, whatever state it is really in.

The screen is titled "子账号审核", so its job is reviewing pending sub-accounts. For a row whose status is 1 (valid), the dialog asks the administrator to grant something already granted. For status 2 (expired), it suggests the review can simply be redone from here. The status is the one piece of row data that should decide whether the dialog makes sense, and it is already being fetched. That dead statement is the gap I want to close.

My plan is to branch on the status before the dialog. If the row is valid or expired, I show a short Toast explaining why there is nothing to authorize and return early. Otherwise the existing dialog runs exactly as now. I keep the branching in a small private helper that maps a status to a notice, or to null when the normal flow should continue. That keeps onItemClick readable and puts the two messages next to the status values they belong to. The status values become named constants with their Chinese meanings as trailing comments, matching the inline comment style used elsewhere.

I do not know whether AccountInfo.getStatus() returns an int, an Integer or a String; the only hint is the comment listing 0, 1 and 2. Comparing against int constants would fail to compile if it is a String, and the reverse holds too. So I pass the value through String.valueOf and compare it with "1" and "2". String.valueOf(int) gives "1" for 1. A String or Integer goes through valueOf(Object) and also gives "1". A null String becomes "null", which matches neither constant and so falls through to the dialog. The comparison is written as STATUS_VALID.equals(status), constant first, which would be safe against a null anyway.

I deliberately do not require status 0 before showing the dialog. The list today lets every row through. If the server ever sends a status the screen does not know, blocking it would turn a working flow into a dead tap. Treating only the two known "already reviewed" values as special is the narrowest change that fixes the misleading prompt. Everything else, including pending rows, behaves exactly as before: same title, same message text, same AccountLoadCallback with the same user id.

For the notice I use android.widget.Toast, which comes from the same widget package the file already imports ListView and TextView from. That means one new import and nothing outside the file. The loading toast from BaseActivity is a different thing, and it is dismissed by hideLoadToast in initDatabase, so reusing it for a transient message would be wrong. A second confirm dialog with one button would also be heavier than the situation needs. The messages are "该账号已授权,无需重复审核" for valid accounts and "该账号已失效,无法授权" for expired ones, using the same plain Chinese UI wording as the rest of the screen.

While I am in onItemClick, I take the AccountInfo once into a local instead of calling accounts.get(position) three times. The field comment says accounts must line up with the list rows by position, and that still holds; this is just one lookup instead of three. The LogUtils line stays first and unchanged. The class header comment says tapping a row always asks for confirmation, which will no longer be true, so I reword it to say only rows that are not already valid or expired get the dialog.

Two examples show the difference. For a row whose getStatus() gives 1 and whose mobile is some number, the present code opens "确定要授权给<mobile>使用?" and, on confirm, runs AccountLoadCallback for that user id. The new code shows the "已授权" toast, opens no dialog and creates no callback. For a row whose status is 0, both versions open the identical dialog with the same user id. A row with status 2 gets the "已失效" toast instead of the dialog.

Callers are not affected. AccountManageHandler still calls initDatabase and AccountApplyCallback still calls loadAccounts. AccountListAdapter and AccountManageResultCallback still receive the activity, and AccountBackClickListener still calls back. None of those signatures change, and the new members are private, so the unbinder class and the package-private fields it may touch keep working.

A test should pin down three things. First, a click on a row with status 1 or 2 produces the matching toast text and never reaches showConfirmDialog. Second, a click on a row with status 0 still passes exactly the current title, message and user id. Third, an unexpected status such as 3, or a null string, behaves like pending and shows the dialog. If getStatus() returns an int, the test should also check that String.valueOf turns 1 into "1", so the constants match.

@@ -2,8 +2,9 @@
  * Lists sub-accounts for review. onCreate binds the views and sets the titles, then loadAccounts
  * shows a loading toast and asks AccountManager for the sub-accounts, with a callback holding this
  * activity. initDatabase fills the list through AccountListAdapter, hides the toast and shows the
- * empty tip when the list has no rows. Tapping a row asks for confirmation to authorize that
- * account's mobile number, and passes its user id to AccountLoadCallback.
+ * empty tip when the list has no rows. Tapping a row that is not already valid or expired asks
+ * for confirmation to authorize that account's mobile number, and passes its user id to
+ * AccountLoadCallback; a valid or expired row only shows a short notice about its state.
  */
 package com.solsato.smarthome.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,13 @@
     ArrayList<AccountInfo> accounts;
     Handler refreshHandler = new AccountManageHandler(this);
 
+    /**
+     * Status values of AccountInfo.getStatus() that mean the review is already over. Compared as
+     * text so the check holds whether the status arrives as a number or as a string.
+     */
+    private static final String STATUS_VALID = "1";// 有效
+    private static final String STATUS_INVALID = "2";// 失效
+
     final void initDatabase() {
         accountList.setAdapter(new AccountListAdapter(this));
         hideLoadToast();
@@ -58,6 +67,20 @@
     final void loadAccounts() {
         showLoadToast("");
         AccountManager.getSubAccounts(requestData, new AccountManageResultCallback(this), true);
+    }
+
+    /**
+     * Returns the notice for an account that needs no review, or null when the account should
+     * still go through the confirmation dialog (pending, or a status not known here).
+     */
+    private String reviewedNotice(String status) {
+        if (STATUS_VALID.equals(status)) {
+            return "该账号已授权,无需重复审核";
+        }
+        if (STATUS_INVALID.equals(status)) {
+            return "该账号已失效,无法授权";
+        }
+        return null;
     }
 
     private ListView accountList;
@@ -93,10 +116,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         LogUtils.logError("ActivityAccountManage", "点击对应账户");
-        accounts.get(position).getStatus();// 0 待审核 1 有效 2 失效
-        final String userId = accounts.get(position).getUserID();// 获取到当前item的userID
+        AccountInfo account = accounts.get(position);
+        String status = String.valueOf(account.getStatus());// 0 待审核 1 有效 2 失效
+        String notice = reviewedNotice(status);
+        if (notice != null) {
+            // Already reviewed: tell the user instead of offering to authorize again.
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String userId = account.getUserID();// 获取到当前item的userID
         showConfirmDialog("审核", "确定要授权给"
-                + accounts.get(position).getMobile() + "使用?",
+                + account.getMobile() + "使用?",
                 new AccountLoadCallback(this, userId));
     }
 }
